The garbage can cannot be broken, and it always faces the player who placed it. So if it ends up pointing the wrong way, nobody in survival can fix it. Breaking it and placing it again is impossible, and nothing else changes its facing after placement.

Players should be able to turn the can where it stands by sneaking and right-clicking it. Each sneak-click should turn it a quarter turn clockwise. A plain right-click should keep running the existing procedure with the same values as today. Turning the can should not also trigger the procedure.

Today the block picks its facing once, in func_196258_a. It takes the placer's horizontal looking direction and flips it with func_176734_d, so the can faces the person who put it down. After that, FACING only changes through func_185499_a and func_185471_a. The game calls those when structures or templates are rotated or mirrored, not when a player interacts with the block. The header comment says the block cannot be broken, so the usual survival fix of breaking and re-placing is not available. A can placed from an awkward angle stays pointing the wrong way for good, unless someone uses commands or creative tools.

The only player interaction the block handles is the right-click, func_220051_a. It calls the superclass method, reads x, y and z out of pos, and builds a dependency map with x, y, z and world. It hands that map to GrabageCanOnBlockRightClickedProcedure.executeProcedure and returns true. Every right-click runs the procedure, with nothing that tells a sneaking player apart from a normal one. That leaves sneak-right-click free for a second meaning. It is also the gesture players already expect for "do the secondary thing" on a block.

I want a sneak-right-click to turn the can a quarter turn clockwise and skip the procedure. A plain right-click should do exactly what it does now. I put the sneak check right after the super call and before the coordinates are read. The turning path then returns early and never builds the dependency map. Nothing in the procedure path moves, so the map still holds the same four entries with the same values. The procedure still gets no "entity" entry, matching the existing comment inside that block.

For the actual turn, the code already holds the right tool. func_185499_a maps FACING through rot.func_185831_a. So rotating the current state by Rotation.CLOCKWISE_90 gives exactly the next horizontal facing, with no hand-written switch over directions. I route the turn through that method instead of building a new state from FACING and a lookup table. That way, any later change to how the block rotates applies to templates and to the sneak-click alike. Rotation is already imported, so no new import is needed. The new state goes into the world with world.func_175656_a(pos, state), the plain set-block-state call.

The turn should only be written on the logical server, so it is guarded by !world.field_72995_K. The client still returns true, which keeps the hand swing and stops the client from trying to use the held item on the block. The server then sends the new state back to clients in the normal way. If the client also set the state, it would show the change a moment early, and a disagreement would make the can flicker. Letting only the server write it is the usual pattern.

I put the turning logic in a small private helper on CustomBlock, next to the other facing-related methods, instead of inlining it in func_220051_a. It keeps the right-click method readable, and its doc comment says why the feature exists: the block cannot be broken, so this is the only way to fix its facing. The helper is private because nothing outside the block needs it, so no name other files might rely on is added or changed.

Consider a can facing NORTH. Today a right-click, sneaking or not, runs the procedure with the world and the three coordinates, and the can stays NORTH. Under the new lines, a plain right-click does the same. A sneak-right-click on the server sets the state to FACING EAST and runs no procedure. Further sneak-clicks go to SOUTH, then WEST, then back to NORTH, because CLOCKWISE_90 applied four times returns the start facing. A can placed by a player looking north starts out facing SOUTH through func_196258_a. One sneak-click turns it to WEST.

For hands: in this version, a true result from the main-hand call normally stops the off-hand call. So one sneak-click should turn the can once, not twice. Vanilla also probably skips func_220051_a entirely for a sneaking player holding an item, in which case the item is used instead. In practice the turn then needs an empty main hand or a hand whose item does not take over. That seems acceptable and matches how other sneak-interactions behave. The check reads entity.func_70093_af() directly on the PlayerEntity passed in, so no cast or extra lookup is needed.

Returning true on the turning path keeps the existing rule that every right-click on the can counts as handled. The trailing comment about returning true whatever the procedure does stays accurate for the procedure path. The new branch gets its own comment saying that sneaking turns instead of using, so the early return is not mistaken for an accident.

The header at the top of the file and the class doc both say the block runs the procedure when right-clicked. The header also says each right-click sends only the world and the coordinates. Both become wrong once sneaking changes the behaviour, so I reword them. They now say a plain right-click runs the procedure with those values, and a sneak-right-click turns the can clockwise. The header's remark that placement points the block back at the player stays true, because func_196258_a is unchanged. I add that the facing can be adjusted afterwards.

Mirroring is not affected. func_185471_a still turns the mirror into a rotation and applies it, and nothing in the new path uses it. The loot fallback, render layer and light propagation methods have nothing to do with facing and stay as they are. The stored blockstate format does not change either. FACING is still the only property, and every value the turn can produce is one of the four horizontal facings the property already allows. Saved worlds and any blockstate JSON keep working.

A test or manual check should pin down a few things. A plain right-click still reaches the procedure with x, y, z and world and leaves FACING untouched. A sneak-right-click on the server changes FACING from NORTH to EAST and does not call the procedure. Four sneak-clicks bring the can back to its starting facing. On the client side a sneak-click returns true but does not set the state itself.

@@ -1,9 +1,11 @@
 /*
  * Adds a block with four possible horizontal facings that cannot be broken, plus a block item, and
- * runs GrabageCanOnBlockRightClickedProcedure when the block is right-clicked. The item supplier
- * reads the ObjectHolder field, so it depends on the block having been registered first. Placement
- * points the block back at the player, and rotation or mirroring only moves FACING. Each
- * right-click sends only the world and the coordinates to the procedure.
+ * runs GrabageCanOnBlockRightClickedProcedure when the block is right-clicked without sneaking. The
+ * item supplier reads the ObjectHolder field, so it depends on the block having been registered
+ * first. Placement points the block back at the player, and rotation or mirroring only moves
+ * FACING. Since the block cannot be broken and placed again, a sneaking right-click turns it a
+ * quarter turn clockwise instead of running the procedure. Each plain right-click sends only the
+ * world and the coordinates to the procedure.
  */
 package obvidex.block;
 
@@ -43,7 +45,8 @@
 
 /**
  * Adds a horizontally facing, unbreakable block whose item is listed in AmongUsTasksItemGroup.tab.
- * Right-clicking it runs GrabageCanOnBlockRightClickedProcedure.
+ * Right-clicking it runs GrabageCanOnBlockRightClickedProcedure; right-clicking it while sneaking
+ * turns it a quarter turn clockwise instead.
  */
 @AmongusModElements.ModElement.Tag
 public class GrabageCanBlock extends AmongusModElements.ModElement {
@@ -118,6 +121,15 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		/**
+		 * Turns the can a quarter turn clockwise where it stands. The block cannot be broken and
+		 * placed again, so this is the only way for a player to change its facing after placement.
+		 * The turn goes through func_185499_a so it follows the same rule as template rotation.
+		 */
+		private void turnClockwise(BlockState state, World world, BlockPos pos) {
+			world.func_175656_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, net.minecraft.world.storage.loot.LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -130,6 +142,13 @@
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity,
 				Hand hand, BlockRayTraceResult hit) {
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
+			if (entity.func_70093_af()) {
+				// Sneaking turns the can instead of using it, and the procedure does not run. Only
+				// the server writes the new state; the client still reports the click as handled.
+				if (!world.field_72995_K)
+					turnClockwise(blockstate, world, pos);
+				return true;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
